When the stream list in the video dialog fails to load, the dialog stays empty until the user closes and reopens it. Someone who leaves the app to turn on the network and then comes back still finds nothing there. A failed list should load again when the user returns to the dialog. A list that loaded properly must not be requested again.

The only call to `presenter.getVideoList()` sits at the end of `onViewCreated`, so the list is requested once for each created view. `onNetworkServerError` and `onNetworkIOError` hide the bar and show a message, while `onUnknownError` only hides the bar. None of them records that the load failed. Leaving the app and coming back normally stops and starts the fragment without creating its view again, so nothing triggers a second request.

I will keep a private `loadFailed` flag, set it in all three error callbacks, and check it in `onStart`. Requesting the list on every `onStart` would be shorter, but `play` opens `ExoPlayerActivity` over the dialog, so every return from a stream would load the list again for no reason. A retry button would need a new label and a layout change, whereas returning to the dialog is already the natural moment to try again. I prefer `onStart` to `onResume` because a brief loss of focus, such as another window covering part of the screen, should not cause a request.

Both places that start a load will go through `requestVideoList`, which clears `loadFailed` before calling the presenter. This matters when the same fragment instance gets a new view after a failure: `onViewCreated` clears the flag and requests the list, so the `onStart` that follows does not send a second request. It also means that pausing and returning while a request is still running starts nothing new. I assume the presenter reports errors asynchronously, as is usual for network calls. If it could fail inside `getVideoList` itself, the first `onStart` would immediately try once more, so that is worth checking.

Take a user who opens the dialog offline. `onNetworkIOError` shows the `no_connection` text, and the user goes to the system settings, enables the network and returns. At present `onStart` does nothing in this class and the list stays empty. With the flag, `loadFailed` is true on return, so it becomes false and `getVideoList` runs again. If the list loads and the user taps a stream, `loadFailed` is still false when they come back from the player, and no request is made. If the retry fails as well, the flag becomes true again, the usual message appears, and the next return tries once more.

`GameProfileActivity` creates the dialog with `VideoDialog()` and shows it, and that keeps working because the constructor takes nothing new. Switching the network on from the notification shade does not stop the fragment, so that route still needs the user to leave and return. A test should use a fake presenter and count calls to `getVideoList`: one after opening, two after any of the three errors followed by a stop and start, and still one after a success followed by the same stop and start.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists video streams and opens a tapped one in ExoPlayerActivity. It builds
  * its own VideoComponent when injected, attaches to the presenter, and starts the list request
- * once the view exists. The presenter's callbacks show or hide the progress bar and fill the
- * adapter. The adapter reports taps back through play, and both links are undone in onDestroyView.
+ * once the view exists, and again on return to the dialog if the last load failed. The presenter's
+ * callbacks show or hide the progress bar and fill the adapter. The adapter reports taps back
+ * through play, and both links are undone in onDestroyView.
  */
 package ru.fenranor.lingo.video_dialog
 
@@ -36,6 +37,11 @@
 
     private lateinit var bar: View
 
+    /**
+     * True from a failed list request until the next request starts.
+     */
+    private var loadFailed = false
+
     override fun getEventBusNeeded(): Boolean = false
 
     /**
@@ -63,6 +69,22 @@
         bar = view.findViewById(R.id.radio_video_bar)
         view.findViewById<RecyclerView>(R.id.radio_video_rv).adapter = adapter
         adapter.listener = this
+        requestVideoList()
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on.
+     * A loaded list is left alone, so returning from the player sends no request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            requestVideoList()
+        }
+    }
+
+    private fun requestVideoList() {
+        loadFailed = false
         presenter.getVideoList()
     }
 
@@ -92,16 +114,19 @@
      * A null message falls back to the unknown_error string.
      */
     override fun onNetworkServerError(requestCode: Int, message: String?) {
+        loadFailed = true
         bar.visibility = View.GONE
         showMessage(TAG, message ?: getString(R.string.unknown_error))
     }
 
     override fun onNetworkIOError(requestCode: Int) {
+        loadFailed = true
         bar.visibility = View.GONE
         showMessage(TAG, getString(R.string.no_connection))
     }
 
     override fun onUnknownError(requestCode: Int) {
+        loadFailed = true
         bar.visibility = View.GONE
     }
 
